The scheduled-transactions banner in the transaction list always shows its two arrows pointing up. Nothing can turn them, so the banner cannot show whether the scheduled entries it stands for are opened or closed. The list needs to tell the banner which state it is in. The arrows should then point down when it is expanded and up when it is not, which is how the banner looks today. The change may happen at once, which suits a recycled row, or as a short turn when the user toggles it. Existing uses must look exactly as they do now.

The banner is built entirely in its constructor. There is a left arrow, a weighted label and a right arrow, all on an inset rounded fill. Both arrows use the toolbar_arrow_up drawable, tinted with Palette.bannerForeground through a SRC_IN color filter. The only thing the view exposes afterwards is set(int), which rewrites the label with the plural text for the count. The header comment and the comment on the label field both say this plainly. The label is the only child kept in a field because it is the only one that changes. The arrows are plain locals in the constructor and nothing can reach them once it returns.

That is the gap. The arrows are the obvious place to show state, like the chevrons on a collapsible section, but they are frozen pointing up. The adapter creates the view with the one-argument constructor and then calls set(count) on the holder's itemView. It can put a number on the banner, but it has no way to show whether the scheduled rows under the banner are open. Any such signal has to come from the view itself.

I want a small option on the view: an expanded flag that turns both arrows through 180 degrees when it is true and back to 0 when it is false. The default stays false. With no call, the arrows keep their current upward look, so the adapter's two existing lines behave exactly as before. The label text, the colors, the padding and the shape are not touched.

To make that possible, the two arrows have to become final fields, leftArrow and rightArrow, next to label. In the constructor the two "ImageView leftArrow = new ImageView(context);" style declarations become plain assignments to those fields. Everything that follows them stays the same: scale type, drawable, color filter and the shared arrowParams. Assigning final fields there is fine. The single-argument constructor delegates with this(context, null, 0), so every instance passes through that body exactly once. The comment on the fields has to be rewritten, because its claim that only the label changes after construction is no longer true. The file header needs the same correction: set(int) is no longer the only method that changes anything, and the arrows no longer stay fixed.

I rotate the existing views instead of swapping in a different drawable. The code suggests both routes, since setImageDrawable and ResourceCache.getDrawable are right there. But I would need a down-arrow resource that I do not know exists. I would also have to reapply the color filter, or at least trust that it survives the swap. Rotation keeps the same tinted drawable and only changes the view's angle. The default pivot is the view's center. Each arrow is a square arrowSize by arrowSize box with FIT_CENTER, so the arrow turns in place without shifting the label. A flipped up-arrow reads as a down-arrow.

There are two entry points. setExpanded(boolean) jumps straight to the angle. That is right when a recycled row is rebound and must not replay an animation while scrolling. setExpanded(boolean, boolean) can animate over a short fixed duration, so a tap can turn the arrows visibly. I keep the duration in a private constant, ARROW_ROTATION_DURATION, at 200 milliseconds. isExpanded() returns the stored flag so the caller can toggle without keeping its own copy. A small static helper applies the same rotation to each arrow, so the two stay in step.

The helper always calls animate().cancel() first. Without that, a quick collapse-then-expand, or a non-animated rebind while a turn is running, could have the old animation finish after setRotation and leave the arrow at the wrong angle. After the cancel, the animated branch chains rotation(...) and setDuration(...). A ViewPropertyAnimator starts on its own at the next frame, so no explicit start is needed. The plain branch calls setRotation directly. Calling setExpanded with the state the view already has is harmless: the rotation target equals the current angle and nothing moves.

Some examples. Take a fresh view where the adapter calls set(3) and nothing else. Today and after the change, the label shows the plural text for 3 and both arrows point up at rotation 0. Now take the same view where the caller also calls setExpanded(true). Today that is impossible. With the new code, leftArrow and rightArrow both end at rotation 180f, so both point down, and isExpanded() returns true. If setExpanded(false, true) follows, both arrows turn back to 0 over 200 ms and isExpanded() returns false.

There are edge cases for recycling. The flag lives on the view, so a reused itemView carries the previous row's state. The adapter will probably need to call setExpanded on every bind once it uses the feature. Until then it never calls it, and the flag stays false on every instance. Both arrows share one LayoutParams object, but rotation is a per-view property, so sharing the params does not couple their angles.

A test should pin down four things. A new view reports isExpanded() false and both arrows at rotation 0. After setExpanded(true), both report 180 and the label text is unchanged from the last set call. setExpanded(false) restores 0. A non-animated call made right after an animated one leaves the final rotation at the non-animated target, which proves the cancel works.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal banner laid out as arrow, count label, arrow, drawn over a filled shape
  * with shaped corners that is inset on the left and right. The constructor builds every child and
- * the background once. set(int) is the only method that changes anything afterwards, and it only
- * rewrites the label text, so the arrows, colors and shape stay fixed for the life of the view.
+ * the background once. Afterwards set(int) rewrites the label text and setExpanded(boolean) turns
+ * both arrows to point down or back up; the colors and shape stay fixed for the life of the view.
  */
 package app.ui.filters;
 
@@ -34,11 +34,20 @@
 
 public class ScheduledCountView extends LinearLayout {
 
+    /** Time in milliseconds the arrows take to turn when setExpanded is asked to animate. */
+    private static final long ARROW_ROTATION_DURATION = 200;
+
     /**
-     * This is the only child kept in a field, because it is the only one that changes after
-     * construction.
+     * The label and the two arrows are kept in fields because they are the children that change
+     * after construction: the label text with the count, the arrows' rotation with the expanded
+     * state.
      */
     private final TextView label;
+    private final ImageView leftArrow;
+    private final ImageView rightArrow;
+
+    /** False by default, which leaves the arrows pointing up as the drawable draws them. */
+    private boolean expanded;
 
     public ScheduledCountView(Context context) {
         // Passes no attributes and a zero default style, so both constructors build the same
@@ -53,7 +62,7 @@
         setPadding(LayoutHelper.dpToPx[14], LayoutHelper.dpToPx[10],
                 LayoutHelper.dpToPx[14], LayoutHelper.dpToPx[10]);
 
-        ImageView leftArrow = new ImageView(context);
+        leftArrow = new ImageView(context);
         leftArrow.setScaleType(ScaleType.FIT_CENTER);
         leftArrow.setImageDrawable(ResourceCache.getDrawable(R.drawable.toolbar_arrow_up));
         // SRC_IN keeps the drawable's alpha shape and fills it with bannerForeground, so the arrow
@@ -74,7 +83,7 @@
         // arrows; its text is centered and ends in an ellipsis when too long.
         addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
-        ImageView rightArrow = new ImageView(context);
+        rightArrow = new ImageView(context);
         rightArrow.setScaleType(ScaleType.FIT_CENTER);
         rightArrow.setImageDrawable(ResourceCache.getDrawable(R.drawable.toolbar_arrow_up));
         rightArrow.setColorFilter(Palette.bannerForeground, PorterDuff.Mode.SRC_IN);
@@ -100,4 +109,34 @@
         // format argument.
         label.setText(AppUtils.getHtmlPluralText(R.plurals.transactions_scheduled, count, count));
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Turns both arrows to point down when expanded is true and back up when it is false. With
+     * animate the arrows turn over ARROW_ROTATION_DURATION; without it they jump straight to the
+     * new angle, which suits rebinding a recycled view.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        float rotation = expanded ? 180f : 0f;
+        rotateArrow(leftArrow, rotation, animate);
+        rotateArrow(rightArrow, rotation, animate);
+    }
+
+    private static void rotateArrow(ImageView arrow, float rotation, boolean animate) {
+        // Cancel any turn still running so a jump or a new animation starts from a settled angle.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION);
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
 }
